Once an action sheet is open, only the user can close it. A page that learns its menu is stale, for instance because the item was deleted or the session ended, cannot take the sheet down, and the promise from `show` stays pending until someone taps.

Let JS give a menu an optional string `tag`, and add a `dismiss` method that takes `{tag}`, closes every open sheet with that tag and resolves with how many it closed. A sheet closed this way should reject its `show` promise as a cancel does. A call without a string tag should be rejected. No sheet's promise may settle twice.

The plugin has one way in from JS, which is `show`, and the sheet's own listener is the only code here that ends its life. `onItemSelected` resolves the promise and dismisses the dialog, and `onCancel` rejects the promise and drops the map entry. Both start from something the user does. Nothing lets the page itself say that the sheet should go away, so a menu that no longer makes sense stays on screen, and the promise behind it stays pending with it.

Most of what is needed is already there. The map holds every open sheet, and `onItemSelected` shows that a stored sheet can be closed with `dismiss()`. What is missing is a handle that JS can use. The map key is created inside `show` and never leaves it, and the only thing `show` returns is the promise, which settles when the sheet is already finished. The key therefore cannot be handed back without changing what the promise means, and that would break current callers.

So the caller should supply the handle. An optional `tag` string in the menu fits, because the menu is already the place where a sheet is described. A menu without a tag behaves as it does now and simply cannot be reached by `dismiss`. I do not want tags to be unique: if two open sheets share one, `dismiss` closes both, and the returned count tells the caller what happened.

The other candidate is a `dismiss` with no argument that closes everything. It is shorter, but it is blunt: two parts of a page can each have a sheet open, and one should not close the other's. For the same reason, a missing or mistyped tag must not quietly mean all of them. `dismiss({tag: 5})` is rejected with a short message, so a typing mistake in JS shows up instead of closing sheets the caller did not intend.

Next is what happens to the promise of a sheet closed from code. It has to settle, or whatever awaits it hangs. Rejecting it with an empty `JavaValue` is what `onCancel` does today, and from the point of view of the code awaiting `show` the meaning is the same: no choice was made. Existing handlers then need no new branch. The price is that the rejection does not say whether the user or the page closed the sheet, but the page made the call and can keep track of that itself.

A third way to end a sheet makes double settlement a real concern. I do not know whether `dismiss()` on the dialog leads to `onCancel`, and if so whether at once or later; that still has to be checked against the widget. At present `onCancel` rejects unconditionally, and `onItemSelected` resolves before it looks at the map. If a tap lands while a sheet is closing, or the widget reports a cancel for a dismissal from code, the same promise would be settled twice.

The rule I settle on is that the map entry is the right to settle. Each listener method first removes the entry for its sheet and returns if there was none. Only the path that takes the entry out touches the promise. This also covers the existing case of a second tap on an item: today it calls `promise.resolve` again, and under the rule it does nothing.

For `dismiss` the order matters. I close the dialog first and remove the entry afterwards, rejecting only if the entry was still present. If the widget calls `onCancel` synchronously, the listener has already removed the entry and rejected, so the second step is skipped. If it calls later, the listener finds nothing. And if closing throws, the entry is still registered, so the sheet left on screen still answers to the user; the exception goes to the promise of the `dismiss` call, as exceptions in `show` go to its own.

The rule puts more weight on the map key, and the key is weak today. It is `System.currentTimeMillis()`, so two calls to `show` in the same millisecond get the same number. Say both get 1700000000000: the second `put` replaces the first entry, and a choice in the first sheet then removes and dismisses the second one. Under the new rule it would be worse, because the second sheet's listener would find no entry and its promise would never settle. A running number fixes that: the first two sheets get 0 and 1, each with its own entry. Both methods are marked for the UI thread, so a plain field is enough.

Each entry now has to carry three things: the tag for matching, the dialog for closing and the promise for rejecting. Parallel maps would have to be kept in step, so a small private holder class is clearer. I type its dialog field as `LuxBaseDialogFragment`, the type `onItemSelected` already uses when it calls `dismiss()`.

Take a concrete run. A page calls `show` with `{tag: "photo", title: "Photo", data: [...]}` and, while the sheet is open, calls `dismiss` with `{tag: "photo"}`. Under the present code the tag is ignored, the plugin has no such method, and the sheet waits for a tap. Under the new code the sheet closes, the `show` promise is rejected with an empty value, and `dismiss` resolves with 1. The same call made again resolves with 0, since the entry is gone, and with an unknown tag it also gives 0.

I collect the matching ids into a list before closing anything. Removing entries while iterating over the map would throw a `ConcurrentModificationException` in some cases, and a synchronous `onCancel` would do that from inside the loop. Working from a finished list avoids both, and its size is the count to return.

For callers little else changes. The class is registered by `DoricLuxLibrary` through its class object, and neither that nor the constructor is affected. `show` keeps its signature, the selected index is still what it resolves with, and a user cancel still rejects with an empty value. The comments that speak of a millisecond timestamp, and of the listener as the only place that removes an entry, become false, so they need rewording.

Tests should pin down the settlement rule above all, with a fake promise that counts calls. A choice, a cancel and a `dismiss` should each settle the `show` promise exactly once, including when `onCancel` or `onItemSelected` arrives after `dismiss`. Two sheets with the tag "a" and one with "b" should give 2 for `{tag: "a"}` and leave the third open. An untagged sheet should survive any `dismiss`, and a call without a string tag should be rejected and close nothing. Two sheets opened back to back should each react only to their own listener.

@@ -1,11 +1,12 @@
 /*
- * Exposes a JS-callable `show` method that builds an action sheet from a JS menu description and
- * reports the user's choice back through a promise. The two helpers read typed properties from JS
- * objects, falling back to a default. `show` uses them to build one `ActionSheetModel` per object
- * entry in `data`, then sets the sheet-wide title, colours and cancel styling on the builder. Each
- * shown sheet is stored in a map under its creation time in milliseconds, so its listener can find
- * it again; both listener paths remove that entry. Any exception during building or showing
- * rejects the promise with the exception's message.
+ * Exposes two JS-callable methods. `show` builds an action sheet from a JS menu description and
+ * reports the user's choice back through a promise; `dismiss` closes the open sheets that carry a
+ * given tag. The two helpers read typed properties from JS objects, falling back to a default.
+ * `show` uses them to build one `ActionSheetModel` per object entry in `data`, then sets the
+ * sheet-wide title, colours and cancel styling on the builder. Each shown sheet is stored in a map
+ * under a running number, together with its tag and its promise. Whichever path takes the entry
+ * out of the map settles that promise, so it settles only once. Any exception during building or
+ * showing rejects the promise with the exception's message.
  */
 package com.velvatra.doric_lux;
 
@@ -35,10 +36,17 @@
 public class DoricLuxActionSheetPlugin extends DoricJavaPlugin {
 
     /**
-     * Sheets currently open, keyed by the millisecond timestamp taken in `show`; an entry is added
-     * only after `builder.show` returns, and is removed by that sheet's listener.
-     */
-    private Map<Long, LuxActionSheet> luxActionSheetMap;
+     * Sheets currently open, keyed by the number taken from `nextSheetId` in `show`; an entry is
+     * added only after `builder.show` returns, and is removed by that sheet's listener or by
+     * `dismiss`. Removing the entry gives the right to settle the sheet's promise.
+     */
+    private Map<Long, OpenSheet> luxActionSheetMap;
+
+    /**
+     * Key for the next sheet. Only touched on the UI thread, so a plain counter is enough to keep
+     * two sheets opened in quick succession apart.
+     */
+    private long nextSheetId = 0;
 
     public DoricLuxActionSheetPlugin(DoricContext doricContext) {
         super(doricContext);
@@ -101,14 +109,16 @@
 
     /**
      * Doric runs this on the UI thread, where the dialog is built and shown through the fragment
-     * manager.
+     * manager. An optional string `tag` in the menu lets `dismiss` find the sheet later; several
+     * open sheets may share one tag, and a sheet without a tag can only be closed by the user.
      */
     @DoricMethod(thread = ThreadMode.UI)
     public void show(JSObject menu, DoricPromise promise) {
         try {
-            // The timestamp serves as this sheet's key in `luxActionSheetMap` and is captured by
-            // the listener below.
-            long sheetId = System.currentTimeMillis();
+            // The number serves as this sheet's key in `luxActionSheetMap` and is captured by the
+            // listener below.
+            long sheetId = nextSheetId++;
+            String tag = (String) getValue(menu, "tag", JSValue.JSType.String);
             LuxActionSheet.Builder builder = new LuxActionSheet.Builder();
             JSValue menuLabels = menu.getProperty("data");
             List<ActionSheetModel> models = new ArrayList<>();
@@ -198,27 +208,30 @@
 
                 @Override
                 public void onItemSelected(int index) {
-                    // The promise resolves with the selected index first; the sheet is then
-                    // removed from the map and dismissed if it was still registered.
+                    // A missing entry means the promise is already settled, for example by a
+                    // first tap or by `dismiss` while the sheet was still closing.
+                    OpenSheet sheet = luxActionSheetMap.remove(sheetId);
+                    if (sheet == null) {
+                        return;
+                    }
                     promise.resolve(new JavaValue(index));
-                    LuxBaseDialogFragment dialog = luxActionSheetMap.remove(sheetId);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    sheet.dialog.dismiss();
                 }
 
                 @Override
                 public void onCancel() {
-                    // Cancel rejects with an empty value and drops the map entry for this sheet.
-                    promise.reject(new JavaValue());
-                    luxActionSheetMap.remove(sheetId);
+                    // Cancel drops the map entry for this sheet and rejects with an empty value,
+                    // unless a choice or `dismiss` has settled the promise before.
+                    if (luxActionSheetMap.remove(sheetId) != null) {
+                        promise.reject(new JavaValue());
+                    }
                 }
 
             });
             // The returned sheet is recorded only when showing succeeds, so a throw here leaves no
             // map entry.
             LuxActionSheet sheetDialog = builder.show(DoricLuxUtil.findFragmentActivity(getDoricContext().getContext()).getSupportFragmentManager());
-            luxActionSheetMap.put(sheetId, sheetDialog);
+            luxActionSheetMap.put(sheetId, new OpenSheet(tag, sheetDialog, promise));
         } catch (Exception e) {
             e.printStackTrace();
             // The localized message may be null, in which case the rejection carries no text.
@@ -226,5 +239,73 @@
         }
     }
 
+    /**
+     * Closes every open sheet whose menu carried the same string in `tag`, and resolves with the
+     * number of sheets closed, which is 0 when none matches. The `show` promise of each closed
+     * sheet is rejected with an empty value, as when the user cancels. Without a string `tag` the
+     * call is rejected and no sheet is closed.
+     */
+    @DoricMethod(thread = ThreadMode.UI)
+    public void dismiss(JSObject options, DoricPromise promise) {
+        try {
+            String tag = (String) getValue(options, "tag", JSValue.JSType.String);
+            if (tag == null) {
+                promise.reject(new JavaValue("dismiss requires a string tag"));
+                return;
+            }
+
+            List<Long> sheetIds = findSheetIds(tag);
+            for (Long sheetId : sheetIds) {
+                closeSheet(sheetId);
+            }
+            promise.resolve(new JavaValue(sheetIds.size()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(new JavaValue(e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Returns the keys in a list of their own, so that sheets can be removed from the map while
+     * the caller walks through them.
+     */
+    private List<Long> findSheetIds(String tag) {
+        List<Long> sheetIds = new ArrayList<>();
+        for (Map.Entry<Long, OpenSheet> entry : luxActionSheetMap.entrySet()) {
+            if (tag.equals(entry.getValue().tag)) {
+                sheetIds.add(entry.getKey());
+            }
+        }
+        return sheetIds;
+    }
+
+    /**
+     * Dismisses first and settles afterwards: if dismissing throws, the sheet stays registered and
+     * still answers to the user, and if it triggers `onCancel` at once, the listener has already
+     * removed the entry and rejected the promise.
+     */
+    private void closeSheet(Long sheetId) {
+        OpenSheet sheet = luxActionSheetMap.get(sheetId);
+        sheet.dialog.dismiss();
+        if (luxActionSheetMap.remove(sheetId) != null) {
+            sheet.promise.reject(new JavaValue());
+        }
+    }
+
+    /**
+     * What is needed to find, close and settle a sheet that is on screen; `tag` is null when the
+     * menu had none.
+     */
+    private static class OpenSheet {
+        final String tag;
+        final LuxBaseDialogFragment dialog;
+        final DoricPromise promise;
+
+        OpenSheet(String tag, LuxBaseDialogFragment dialog, DoricPromise promise) {
+            this.tag = tag;
+            this.dialog = dialog;
+            this.promise = promise;
+        }
+    }
 
 }
